Images in the uploading image view pop in from an empty card. While Glide is still loading or decoding, the card shows nothing. If a load fails, such as a broken URL, a missing file or an unreadable Uri, the card simply stays blank. Screens that want a placeholder have to skip the view's own loading methods and drive Glide against its inner image view themselves.

The view should let callers set, in code, a drawable to show while loading and a drawable to show when loading fails. Either can be a Drawable or a resource id. These should apply to every way of setting an image. Callers that set neither should see exactly today's behaviour.

The view has five image-loading overloads: File, int resource id, Uri, String and Drawable. Each one builds its own Glide request from Glide.with(this).load(...) and ends with into(imageView). Only the File overload adds anything between load and into, and that is DiskCacheStrategy.AUTOMATIC. None of them sets a placeholder or an error drawable. So between the call and the first decoded frame, the card shows only its own background. When the load fails, Glide clears the target and the card stays empty with no hint that anything went wrong.

The program already feels this gap. One profile screen bypasses setImage completely. It calls Glide.with(imageView).load(source).placeholder(...) and then targets imageView.imageView directly, only because the view offers no way to say "show this while loading". That caller still works as it is. But the need is clear, and the list-style callers that use setImage(File) get no placeholder at all.

I want the view to hold an optional loading drawable and an optional error drawable, and to apply them to every request it builds. Callers often have a resource id rather than a Drawable, and the profile screen's placeholder comes back as a Drawable. So each should be settable either way: a Drawable overload and an int resource id overload, for both the loading image and the error image.

Storage is two pairs of private fields: placeholderDrawable with placeholderResId, and errorDrawable with errorResId. Each setter writes one member of its pair and resets the other. Setting a Drawable zeroes the id, and setting an id nulls the Drawable, so the most recent call always wins and there is never any doubt about which one applies. Passing null or 0 clears that setting entirely. Android never hands out 0 as a resource id, so 0 is a safe "unset" marker. It differs from how the constructor treats the styleable index, where hasValue marks an unset attribute and a scale type of 0 gives MATRIX.

For applying them, I could copy the placeholder and error calls into all five overloads. That would put the same four conditionals in five places, and the next overload added would almost certainly forget them. Instead I add one private helper, applyPlaceholders, that takes a RequestBuilder<Drawable> and returns it with placeholder and error applied when they are set. Each overload wraps its request in that helper just before into(imageView).

The File overload keeps its diskCacheStrategy call inside the wrapped expression. From Glide 4.9 on, diskCacheStrategy on a RequestBuilder returns the same RequestBuilder<Drawable> type, and the file already calls it directly on the builder, so it is still a valid argument to the helper. The helper needs one new import, com.bumptech.glide.RequestBuilder. Glide is already a dependency, and placeholder and error with either a Drawable or an int are on the same builder API that the profile screen already chains.

I considered reading these from XML attributes the way the scale type and corner radius are read in the constructor. That would need new entries in the view's styleable declaration, which lives in the resources and not in this class. The constructor also reads attributes by raw index, 0 and 1, so adding indices would quietly depend on the order of that declaration. Setters in code cover every caller in the program, since they all construct or reach the view in Java. They also leave the attribute handling untouched.

The helper puts the Drawable first in each pair, but the setters already guarantee that at most one of the two is set. The order only matters as documentation of intent. When neither member of a pair is set, the helper returns the request unchanged. So a caller that never touches the new setters gets exactly the request it got before: same load, same disk cache strategy for files, same target. This matters for MediaAdapter, which constructs the view with a null AttributeSet and calls setImage(File). It must keep behaving as today unless it opts in.

Here are two examples. First, suppose a caller sets a loading resource and calls setImage(new File(path)) on a large photo. Today the card is empty until decoding finishes. With the change, the loading image shows immediately and is replaced by the photo when it arrives. Second, suppose setImage("https://…") points at a URL that returns an error. Today Glide's failure leaves the image view cleared. With an error drawable set, that drawable shows instead. With nothing set, both cases behave exactly as before.

A null model is a subtle case, for example setImage((String) null) or a null Uri. Glide shows the fallback drawable in that case if there is one, otherwise the error drawable, otherwise the placeholder. I do not add a fallback, so a null model shows the error image when one is set, else the placeholder. Both are deliberate choices by the caller, so this seems right.

The Drawable overload of setImage also goes through the helper. Loading an in-memory Drawable is effectively immediate, so the placeholder rarely shows there. But applying the options everywhere keeps the rule simple: every image this view loads honours them.

Timing matters as well. The settings are read when a request is built. Changing them does not affect a load that is already running, and does not refresh the current image. Calling the setter before setImage is the expected order, and I will state that in the setter docs.

Some comments need updating. The file's header says every overload targets the same image view. I extend it to say they also share the optional loading and error drawables. The comment in the File overload says only that overload sets a disk cache strategy. That is still true, but I add that placeholder and error handling is shared by all overloads, so nobody reads the disk cache remark as the only difference.

A test should pin down several things. With nothing set, the request built by each overload carries no placeholder and no error drawable. Setting a resource id and then a Drawable leaves only the Drawable applied, and the reverse order leaves only the id. Passing null or 0 clears the setting. The File overload still carries DiskCacheStrategy.AUTOMATIC alongside the new options. formatSize, HeightAnimation and the upload and compress overlays are outside this feature and keep working exactly as they do.

@@ -3,7 +3,9 @@
  * and a video marker. The constructor inflates the layout, looks up each child view, reads an
  * optional scale type and corner radius from XML attributes, and only then attaches the layout to
  * itself. Images load through Glide from a file, resource id, Uri, URL string or Drawable, and
- * every overload targets the same image view. The static formatSize helper and HeightAnimation do
+ * every overload targets the same image view. Every overload also applies the optional loading and
+ * error drawables set through setPlaceholder and setErrorImage, if any were set before the call.
+ * The static formatSize helper and HeightAnimation do
  * not touch the view's state.
  */
 package com.calmemex.android.view.control;
@@ -26,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calmemex.android.R;
 import com.calmemex.android.api.upload.OnUploadingListener;
@@ -53,6 +56,16 @@
     public View compressOverlay;
 
     public MaterialIconView videoIndicator;
+
+    // At most one of each pair is set at a time, since each setter clears the other member. A
+    // resource id of 0 means no resource, as Android never assigns 0 to a resource.
+    private Drawable placeholderDrawable;
+
+    private int placeholderResId;
+
+    private Drawable errorDrawable;
+
+    private int errorResId;
 
     public ZUploadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +132,58 @@
     }
 
     /**
+     * <p>
+     * Set the drawable shown while an image is loading. Passing null removes it. It applies to
+     * images set after this call, not to a load that is already running.
+     * </p>
+     *
+     * @param drawable {@link Drawable}
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+    }
+
+    /**
+     * <p>
+     * Set the resource shown while an image is loading. Passing 0 removes it. It applies to
+     * images set after this call, not to a load that is already running.
+     * </p>
+     *
+     * @param resId the resource id
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * <p>
+     * Set the drawable shown when an image fails to load. Passing null removes it. It applies to
+     * images set after this call, not to a load that is already running.
+     * </p>
+     *
+     * @param drawable {@link Drawable}
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+    }
+
+    /**
+     * <p>
+     * Set the resource shown when an image fails to load. Passing 0 removes it. It applies to
+     * images set after this call, not to a load that is already running.
+     * </p>
+     *
+     * @param resId the resource id
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+    }
+
+    /**
      * Shows or hides the video indicator
      *
      * @param visibility {@link Boolean}
@@ -136,8 +201,10 @@
      */
     public void setImage(File file) {
         // Only the File overload sets a disk cache strategy, and the other overloads use Glide's
-        // default. Glide.with(this) ties each request to this view's lifecycle.
-        Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        // default. Glide.with(this) ties each request to this view's lifecycle. The loading and
+        // error drawables are shared by all overloads through applyPlaceholders.
+        applyPlaceholders(Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(imageView);
     }
 
     /**
@@ -146,7 +213,7 @@
      * @param rawId the resource id
      */
     public void setImage(int rawId) {
-        Glide.with(this).load(rawId).into(imageView);
+        applyPlaceholders(Glide.with(this).load(rawId)).into(imageView);
     }
 
     /**
@@ -190,7 +257,7 @@
      * @param uri {@link Uri}
      */
     public void setImage(Uri uri) {
-        Glide.with(this).load(uri).into(imageView);
+        applyPlaceholders(Glide.with(this).load(uri)).into(imageView);
     }
 
     private int getKb() {
@@ -242,11 +309,29 @@
     }
 
     public void setImage(String url) {
-        Glide.with(this).load(url).into(imageView);
+        applyPlaceholders(Glide.with(this).load(url)).into(imageView);
     }
 
     public void setImage(Drawable drawable) {
-        Glide.with(this).load(drawable).into(imageView);
+        applyPlaceholders(Glide.with(this).load(drawable)).into(imageView);
+    }
+
+    /**
+     * Adds the loading and error drawables to the request when they are set. With neither set,
+     * the request is returned unchanged.
+     */
+    private RequestBuilder<Drawable> applyPlaceholders(RequestBuilder<Drawable> request) {
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        } else if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     /**
